When the class list fails to load on the observation target screen, the user is stuck on the error view. Tapping it does nothing, and switching to another app to fix the connection and coming back does nothing either. The only way out is to close the screen and open it again. Let the user load again by tapping the error view, and have the screen try again by itself when the user returns to it after a failure. Repeated taps must not pile up requests, and a screen that loaded properly must not reload on return.

The screen asks for its data exactly once, at the end of initData, through mPresenter.getCourseClassData(classId, groupId, isOpenClass). The answer comes back through setDataComplete, and when states is false that method shows errorView and hides both lists. Nothing follows from there. errorView is looked up by id and has its visibility switched, but it is given no click handling here, so the failure is a dead end.

The cause is that the activity treats the outcome as something to draw and then forget. It keeps no record that the last load failed, and the request is written inline in a method that runs once per activity instance. To offer a second attempt I need the request to be callable from more than one place, and I need to know whether a second attempt makes sense at a given moment.

So I move the presenter call into a small method, requestClassData, and let initData call it last, as it does today with the direct call. The routed fields are filled by ARouter.getInstance().inject(this) well before that, and they stay in the activity afterwards, so a later attempt sends the same classId, groupId and isOpenClass as the first. The comment about argument order belongs with the call and moves along with it.

Two things should trigger another attempt. One is a tap on errorView, which is the natural target because it is what the user is looking at. The other is onRestart, which Android calls when a stopped activity is about to be started again. Someone who leaves to switch on the network and comes back should not have to guess that a tap is needed. I choose onRestart over onResume because onResume also runs on the very first start, right after initData has sent the original request.

Both triggers go through one method, retryAfterFailure, which checks two fields. loadFailed says whether the last reported outcome was a failure, and requestRunning says whether an attempt is still open. A retry goes out only when the first is true and the second is false. That keeps a successful screen quiet on return and stops quick taps from stacking up.

I consider a single state value with loading, content and failed as its cases, and decide against it. During a retry the error view is still on screen, and if the attempt ends without setDataComplete being called, the screen is still a failed one. A single value would have been overwritten with loading and would need to remember what came before it. Two booleans express this directly: loadFailed changes only when an outcome arrives.

Leaving the error view visible during a retry is deliberate. Hiding it at the start would leave an empty screen if no outcome came back. The progress dialog, which the presenter probably opens through showLoading, already tells the user that something is happening. Once setDataComplete arrives with states true, the existing branch hides the error view and brings both lists back.

The end of an attempt needs some care. setDataComplete clears requestRunning, which covers the normal path. Some failures may only close the dialog and show a message without reporting an outcome, so hideLoading clears it as well. Otherwise one such failure during a retry would leave requestRunning true and block every later tap. The clearing has to sit before the null check on progressDialog, because it must happen whether or not there is a dialog to dismiss.

Take a screen opened with groupId "12", classId "305" and isOpenClass true, where the load fails. Under the present lines setDataComplete(false, 0, false) makes errorView visible and the lists GONE, and a tap then produces no call at all. Under the new lines the same report also sets loadFailed to true and requestRunning to false. The first tap sets requestRunning to true and calls getCourseClassData("305", "12", true). A second tap before the attempt ends returns without calling anything.

Now take the same screen when the load succeeds, with setDataComplete(false, 0, true). The lists are visible and loadFailed is false. If the user goes to the home screen and returns, onRestart reaches retryAfterFailure, which returns at its first condition. That matches what happens today: coming back to a loaded screen sends nothing, and the user keeps the lists as they were.

There is a middle case: the user leaves while the first request is still open. If the failure is delivered while the activity is stopped, loadFailed is true by the time the user returns, and onRestart starts one new attempt. If the request is still open on return, loadFailed is false and nothing is sent; the pending answer decides. requestClassData sets requestRunning before it calls the presenter, so an answer delivered synchronously clears the flag instead of being overwritten by it.

Several things outside this class still have to be checked. The presenter should tolerate a second getCourseClassData call on the same instance, which mainly means replacing list contents and not appending to them. ErrorDataView should not contain a child that swallows taps over most of its area. And every failed attempt should end in either setDataComplete or hideLoading, since those are the two places where requestRunning is released.

What the rest of the program relies on stays as it is. The activity is injected through its Dagger component by type, and the two new fields are private and not annotated for injection, so the component is unaffected. setDataComplete and hideLoading keep their signatures, and isRefresh and loadType are still ignored. The visible difference to the presenter is that getCourseClassData can now be called more than once in the life of one screen.

Tests should pin this down with a mocked presenter. After setDataComplete with states false, one click on the error view gives a second getCourseClassData call with the same three arguments, and another click before any answer gives no third. A call to hideLoading alone makes a further click count again. Moving the activity through stop and restart after a failure sends one request, and doing the same after a success sends none. A retry that succeeds should leave errorView GONE, both lists visible, and later returns to the screen silent.

@@ -4,7 +4,8 @@
  * through Dagger. initData then binds the views, pulls the routed extras through ARouter, attaches
  * each adapter to its list and asks the presenter for the data. The presenter reports back through
  * setDataComplete, which switches between the lists and the error view, and through showLoading
- * and hideLoading for the dialog.
+ * and hideLoading for the dialog. After a failed load the same request is sent again when the user
+ * taps the error view or comes back to the screen.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation;
 
@@ -76,6 +77,19 @@
     @Inject
     ProgressDialog progressDialog;
 
+    /**
+     * True when the last outcome given to setDataComplete was a failure, so the error view is on
+     * screen. Starting a retry leaves it alone: until a new outcome arrives the error view stays
+     * visible and the screen still counts as failed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the moment the class data is requested until the presenter reports an outcome or
+     * hides the loading dialog. It keeps repeated taps from sending several requests at once.
+     */
+    private boolean requestRunning;
+
 
 
     /**
@@ -87,8 +101,9 @@
         groupRecycler = findViewById(R.id.courser_select_group);
         classRecycler = findViewById(R.id.courser_select_class);
         errorView = findViewById(R.id.courser_select_error);
-
-        // Must run before getCourseClassData below, which reads classId, groupId and isOpenClass;
+        errorView.setOnClickListener(v -> retryAfterFailure());
+
+        // Must run before requestClassData below, which reads classId, groupId and isOpenClass;
         // without it the request would carry null, null and false.
         ARouter.getInstance().inject(this);
         setTitle(R.string.course_pat_source_class_title);
@@ -98,11 +113,42 @@
         classRecycler.setLayoutManager(new LinearLayoutManager(this));
         classRecycler.setAdapter(classAdapter);
 
+        requestClassData();
+    }
+
+    /**
+     * Sends the request for the routed group and class. The first load and every retry go through
+     * here, so they all carry the same arguments.
+     */
+    private void requestClassData() {
+        // Set before the call, so that an outcome reported during the call is not overwritten.
+        requestRunning = true;
         // The arguments go in the order classId, groupId, isOpenClass, which is not the order the
         // fields are declared in.
         mPresenter.getCourseClassData(classId, groupId, isOpenClass);
     }
 
+    /**
+     * Requests the data again, but only if the last load failed and no request is still running.
+     * In every other case it does nothing, so it is safe to call on any tap or return.
+     */
+    private void retryAfterFailure() {
+        if(!loadFailed || requestRunning)
+            return;
+        requestClassData();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching on the
+     * network elsewhere. It is not called on the first start, where initData has already sent the
+     * request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.course_activity_course_select_class;
@@ -116,10 +162,13 @@
     /**
      * Only states is read here; isRefresh and loadType are ignored. When states is true, both
      * lists are shown and the error view is hidden. When it is false, the error view is shown and
-     * both lists are hidden.
+     * both lists are hidden. The outcome is also kept in loadFailed, which decides whether a tap
+     * on the error view or a return to the screen requests the data again.
      */
     @Override
     public void setDataComplete(boolean isRefresh, int loadType, boolean states) {
+        requestRunning = false;
+        loadFailed = !states;
         if(states){
             errorView.setVisibility(View.GONE);
             groupRecycler.setVisibility(View.VISIBLE);
@@ -155,8 +204,13 @@
             progressDialog.show();
     }
 
+    /**
+     * Also marks the request as ended. A request that stops without calling setDataComplete would
+     * otherwise block every later retry.
+     */
     @Override
     public void hideLoading() {
+        requestRunning = false;
         if(progressDialog!=null)
             progressDialog.dismiss();
     }
